The change-password screen cuts anything typed or pasted into its two fields at 16 characters without saying so. The fields are masked by default, so a user who pastes a longer password sees a row of dots and can set a password that differs from the one they meant. Tell the user with a short toast, in Chinese like the screen's other texts, that the limit is 16 characters and the excess was not entered. Holding a key in a full field must not repeat the toast. The limit and the characters that are kept stay as they are.

Both password fields get their limit from a plain InputFilter.LengthFilter(16). That filter does its job without telling anyone: it returns null when the whole input fits, a shortened piece when only part of it fits, and an empty string when nothing fits. The text view applies the result, and the screen never learns that characters were dropped.

In most text fields this would be a small matter, because the user can read what arrived. Here both fields have the password input type, so the content appears as dots until the eye toggle is used. If the user pastes the 20 characters abcdefghij0123456789 into tvPassword, the field keeps abcdefghij012345 and loses 6789. Pasting the same text into tvPasswordAgain loses the same four characters, so the two fields agree with each other and comparing them reveals nothing. The user can then set a 16-character password while believing it has 20.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what is kept of it. The TextWatcher on the two fields is the other candidate, but it runs after the filter, when the excess is already gone. From there I can see that a field holds 16 characters, but not whether the user entered exactly 16 or more. A toast at length 16 would therefore be wrong for somebody whose password is exactly that long.

I also don't want to replace the cut with a check at submit time. That would mean letting longer text into the fields, which changes what they accept. The task only needs the cut to be announced, so I subclass LengthFilter, call super.filter and return its result unchanged. With the same limit passed to the same parent class, the kept characters are the same as today for every input.

The toast needs some restraint, since the filter runs on every insertion. If a full field receives a held-down key, super.filter returns an empty string again and again, and a toast for each would be a nuisance. I keep a limitNoticeShown flag in the filter, so input that is refused completely is announced only once. Any change that fits clears the flag, and that includes a deletion, because removing a character from a full field makes the parent return null. After deleting one character, typing one back and typing another, the user is told again, which is reasonable because that is a new attempt to go past the limit.

Input that is partly kept is different, and I announce it every time. Suppose the field is full, the flag is set, and the user selects all 16 characters and pastes a 20-character text over them. The parent keeps the first 16 characters of the new text, and the flag alone would suppress the message although a fresh password has just been shortened. Checking kept.isNotEmpty() before the flag covers that case. The flag is also set after a partial cut, so an extra key pressed straight afterwards stays quiet.

One corner needs a guard. When the field is full and an empty piece of text is inserted without replacing anything, LengthFilter has no room left and returns an empty string rather than null. Nothing was lost in that case, so the toast would be false. I require start < end before showing it, which means that there must have been incoming characters to drop.

Each field gets its own filter instance, because the flag describes one field's state. Sharing an instance would let a refused key in tvPassword silence the first refusal in tvPasswordAgain. The number 16 now matters in both assignments, so I move it to MAX_PASSWORD_LENGTH and build the message from the filter's own maxLength. That way the text cannot disagree with the limit actually applied. The message is hard-coded Chinese shown through ToastUtils.show, which the file already uses for short notices.

The filter override needs Spanned for the dest parameter, so that import is added. The comment above the first assignment and the file's header comment should mention the toast as well, since they describe the cap. I keep the class and the constant private at the top of the file, because nothing else needs them. Assigning the filters array still replaces whatever the layout supplies, exactly as it does now.

A test should pin down both the returned value and the number of toasts. For the 20-character paste into an empty field, the present code keeps 16 characters with no message; the new code keeps the same 16 and shows 密码最多16位，超出部分未输入 once. A paste of exactly 16 characters shows nothing before or after. Three further keys in a field filled by typing should give one toast in total, and a deletion followed by two keys should give one more. Replacing a full selection with an overlong paste should always give a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password in two masked fields and submit it through the shared
  * SettingViewModel. Each field has an eye toggle that switches its masking and icon, and both
- * fields are capped at 16 characters. A watcher on both fields enables the submit button only
+ * fields are capped at 16 characters, with a toast when input is cut at that limit. A watcher on
+ * both fields enables the submit button only
  * while both hold text. On success the screen pops back to safeBindFragment, while the title back
  * arrow and the system back button both go through exitPage.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -22,6 +24,44 @@
 import com.sx.setting.databinding.FragmentChangePasswordBinding
 import com.sx.setting.mvvm.vm.SettingViewModel
 import toast.ToastUtils
+
+/**
+ * The most characters that either password field keeps.
+ */
+private const val MAX_PASSWORD_LENGTH = 16
+
+/**
+ * Cuts input exactly as LengthFilter does, and shows a toast when characters are dropped, because
+ * a masked field gives the user no readable sign of it. Use one instance per field.
+ */
+private class PasswordLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+    /**
+     * Keeps a held-down key in a full field from repeating the toast. Any change that fits,
+     * including a deletion, clears it.
+     */
+    private var limitNoticeShown = false
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null means the whole input fits; otherwise this is the part that is kept.
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        if (kept == null) {
+            limitNoticeShown = false
+        } else if (start < end && (kept.isNotEmpty() || !limitNoticeShown)) {
+            // Partly kept input, such as a long paste, is announced every time. An empty source
+            // loses nothing, so it is never announced.
+            ToastUtils.show("密码最多${maxLength}位，超出部分未输入")
+            limitNoticeShown = true
+        }
+        return kept
+    }
+}
 
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding>() {
     /**
@@ -79,12 +119,13 @@
         // toggles are wired, so the toggles keep working because they set transformationMethod
         // directly.
         bindView.tvPassword.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Assigning filters replaces any filters from the layout, and longer input is cut to 16
-        // characters.
-        bindView.tvPassword.filters =  arrayOf(InputFilter.LengthFilter(16))
+        // Assigning filters replaces any filters from the layout, and longer input is cut to
+        // MAX_PASSWORD_LENGTH characters with a toast. Each field needs its own filter, because
+        // the filter remembers whether the toast was already shown.
+        bindView.tvPassword.filters =  arrayOf(PasswordLengthFilter(MAX_PASSWORD_LENGTH))
 
         bindView.tvPasswordAgain.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        bindView.tvPasswordAgain.filters =  arrayOf(InputFilter.LengthFilter(16))
+        bindView.tvPasswordAgain.filters =  arrayOf(PasswordLengthFilter(MAX_PASSWORD_LENGTH))
 
         val watchers = listOf(bindView.tvPassword, bindView.tvPasswordAgain)
         // Either field's watcher reads both fields, so typing in one re-checks the pair.
